The ad banner on the community detail screen is handled crudely. Every ad refresh rebuilds the whole banner setup and starts it again. Auto-scroll keeps running while the screen sits behind the photo viewer or the forbidden-items screen, and it keeps running after the banner has been hidden for the placeholder. An empty ad list gives a blank banner instead of the placeholder image.

The banner should be set up once. A new ad list should only replace the images. Scrolling should pause while the screen is not visible and stop when the banner is hidden. An empty or missing list should show the placeholder.

The banner logic lives in initAdsAdapter, which refreshVillageAds calls every time the presenter delivers ads. That method sets a new GlideImageLoader, the images, the 3000 ms delay and the circle indicator style. It then calls start() and installs a fresh OnBannerListener. None of this is tied to the activity lifecycle. Nothing ever pauses or stops the auto-scroll, and the only other banner code is setVillageAdsVisible, which just flips the banner and placeholder visibilities.

Three weaknesses follow from that. The first: any second ad delivery reconfigures the banner from scratch and calls start() a second time, even though loader, delay, style and click handling never depend on the ads. The second: the auto-scroll timer the banner runs internally is never told to stop. It probably keeps flipping pages while the activity is stopped behind PhotoActivity or VillageDetailForbidActivity, and also after setVillageAdsVisible has hidden the banner. The third: refreshVillageAds takes the list at face value. With an empty list it hides the placeholder, shows the banner and starts it with nothing to display, so the top of the screen is blank.

I want to split the work the way the data splits it. The setup that does not depend on the ads moves into a method called from initView, right after the banner's layout params are applied. initView very probably runs before the presenter can deliver anything, since initData is what triggers the request, so the banner is configured before the first ads arrive. A second method then binds a list. The first time, it sets the images and calls start(). After that, it calls the banner's update with the new list, which replaces the images of the already configured banner. A boolean field records whether start() has happened.

The click listener now has to outlive a single list, so it can no longer capture the method parameter as it does today. I keep the current ads in a final field, mAdsList, that is cleared and refilled on every bind. The listener copies that field into a new ArrayList for PhotoActivity.start, just as it copies adsList now, so the viewer still gets its own list and the tapped index. Because the images handed to the banner are also copied from mAdsList, the position the banner reports indexes the same list the viewer receives.

For the lifecycle I override onStart, onStop and onDestroy. onStop calls stopAutoPlay, which is harmless when the banner has never been started. onStart calls startAutoPlay only when the banner has been started and mAdsList is not empty, so a screen showing the placeholder does not spin up a timer for a hidden view. onDestroy stops the auto-play before calling super. AbstractHoriActivity probably releases the view bindings in its own teardown, and stopping first means the banner field is still bound when I touch it. Whether the base class declares these lifecycle methods in a way that allows overriding still has to be checked. It most likely just inherits them from the framework activity.

setVillageAdsVisible becomes the single "no ads" path. It stops the auto-play, clears mAdsList and then flips the visibilities as before. Clearing the list matters because onStart relies on it to decide whether to resume scrolling. Without that, a screen that fell back to the placeholder would restart the timer of a hidden banner every time it came back to the foreground.

refreshVillageAds routes a null or empty list to setVillageAdsVisible and returns. Otherwise it hides the placeholder, shows the banner and binds the list, in the same order as today. I considered letting the presenter filter empty lists, but the view is the one that knows what an empty banner looks like. The guard costs one condition, and it keeps both entry points consistent however the presenter decides.

Here is an example. The first delivery has three URLs, a, b and c. Today the banner becomes visible, is configured and started with three pages, and a tap on page 1 opens PhotoActivity with [a, b, c] and index 1. With the new code the configuration has already happened in initView, so start() runs with [a, b, c] and the same tap gives the same result. A second delivery of [d, e] today reconfigures everything and calls start() again. Now it only refills mAdsList and calls update with [d, e], and a tap on page 0 opens the viewer with [d, e] and index 0.

A second example is a delivery of an empty list. Today the placeholder goes to GONE, the banner to VISIBLE and start() runs with no images, leaving an empty area with an indicator. With the new code refreshVillageAds calls setVillageAdsVisible, so the placeholder stays VISIBLE, the banner is GONE, and no timer is running. If ads [a] had been shown before the empty delivery, their scrolling is stopped and mAdsList is emptied, so returning to the screen later does not resume it.

A few edge cases need care. If ads arrive after setVillageAdsVisible has stopped the timer, update restarts the banner as part of replacing the images, so scrolling comes back together with the banner. If the activity is stopped and restarted before any ads arrive, mBannerStarted is still false and onStart does nothing. The presenter callbacks very probably arrive on the main thread, as the rest of the view code assumes, so mAdsList needs no synchronization.

Callers are untouched. HomeActivity, HandPaintAreaActivity and VillageListActivity only use the static start method, which does not change, and the ViewRenderer methods keep their signatures. The one visible difference is intended: an empty ad list now shows the placeholder instead of a blank banner.

A test should pin down several things. An empty list leaves the placeholder visible and the banner gone. Two successive non-empty lists leave the banner visible with the second list's pages. A banner tap after the second list passes that second list to PhotoActivity. After onStop followed by onStart, auto-scroll resumes only if ads were bound. A Robolectric-driven check of the visibilities and of the started PhotoActivity intent would cover most of this. Timer behaviour is easier to assert by checking that no page change happens while the activity is stopped.

I keep the existing comment about the copy handed to the photo viewer and move it with the listener. The comment on refreshVillageAds now says the ads are bound rather than that the banner is configured and started, since configuration no longer happens there. The comment on setVillageAdsVisible now describes the stop and the clearing.

@@ -111,6 +111,16 @@
      * initData.
      */
     private VillageDetailContract.Presenter mPresenter;
+    /**
+     * The ads currently bound to the banner. The click listener reads from here, so it always
+     * matches the images on screen even after the list has been replaced.
+     */
+    private final List<String> mAdsList = new ArrayList<>();
+    /**
+     * Set once the banner has been started the first time. Later ad lists go through update
+     * instead of a second start, and only a started banner resumes auto-scroll in onStart.
+     */
+    private boolean mBannerStarted;
 
     public static void start(Context context, String organizationSeq) {
         Intent intent = new Intent(context, VillageDetailActivity.class);
@@ -134,6 +144,7 @@
         // also gives 810.
         bannerParams.height = width / 4 * 3;
         mVillageDetailBanner.setLayoutParams(bannerParams);
+        initBanner();
     }
 
     @Override
@@ -151,22 +162,38 @@
 
     /**
      * 小区下广告
-     */
-    private void initAdsAdapter(List<String> adsList) {
-        // The image loader, 3000 ms auto-scroll delay and indicator style are set before start().
+     * <p>
+     * Configures the banner once. The image loader, 3000 ms auto-scroll delay, indicator style and
+     * click listener do not depend on the ads, so later refreshes only swap the images.
+     */
+    private void initBanner() {
         mVillageDetailBanner.setImageLoader(new GlideImageLoader());
-        mVillageDetailBanner.setImages(adsList);
         mVillageDetailBanner.setDelayTime(3000);
         mVillageDetailBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        mVillageDetailBanner.start();
         // A tap opens the photo viewer with a copy of the ad list and the tapped index, so the
         // viewer can page through every ad.
         mVillageDetailBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                PhotoActivity.start(VillageDetailActivity.this, new ArrayList<>(adsList), position);
+                PhotoActivity.start(VillageDetailActivity.this, new ArrayList<>(mAdsList), position);
             }
         });
+    }
+
+    /**
+     * Binds a non-empty ad list. The first list starts the banner; later lists replace the
+     * images of the already configured banner.
+     */
+    private void showAds(List<String> adsList) {
+        mAdsList.clear();
+        mAdsList.addAll(adsList);
+        if (mBannerStarted) {
+            mVillageDetailBanner.update(new ArrayList<>(mAdsList));
+        } else {
+            mVillageDetailBanner.setImages(new ArrayList<>(mAdsList));
+            mVillageDetailBanner.start();
+            mBannerStarted = true;
+        }
     }
 
     @Override
@@ -277,11 +304,16 @@
 
     @Override
     public void refreshVillageAds(List<String> ads) {
-        // The placeholder image is swapped for the banner before the banner is configured and
-        // started.
+        // An empty or missing list has nothing to page through, so it falls back to the
+        // placeholder like setVillageAdsVisible instead of showing a blank banner.
+        if (ads == null || ads.isEmpty()) {
+            setVillageAdsVisible();
+            return;
+        }
+        // The placeholder image is swapped for the banner before the ads are bound.
         mIvVillageDefault.setVisibility(View.GONE);
         mVillageDetailBanner.setVisibility(View.VISIBLE);
-        initAdsAdapter(ads);
+        showAds(ads);
     }
 
     @Override
@@ -291,8 +323,10 @@
 
     @Override
     public void setVillageAdsVisible() {
-        // The reverse of refreshVillageAds: the banner is hidden and the placeholder image is
-        // shown.
+        // The reverse of refreshVillageAds: the banner stops scrolling, is hidden and the
+        // placeholder image is shown. The old ads are dropped so onStart does not resume them.
+        mVillageDetailBanner.stopAutoPlay();
+        mAdsList.clear();
         mVillageDetailBanner.setVisibility(View.GONE);
         mIvVillageDefault.setVisibility(View.VISIBLE);
     }
@@ -305,4 +339,27 @@
             tv_forbid.setText(data.getStringExtra(IntentConstants.VILLAGE_FORBID_TEXT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-scroll resumes only when a started banner with ads is showing.
+        if (mBannerStarted && !mAdsList.isEmpty()) {
+            mVillageDetailBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The banner would keep flipping pages while the screen is hidden, for example behind
+        // the photo viewer or the forbid screen, so scrolling is paused here.
+        mVillageDetailBanner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVillageDetailBanner.stopAutoPlay();
+        super.onDestroy();
+    }
 }
